When the exchange preview cannot be fetched, polling goes on at the same pace as when everything works, so a struggling backend gets requests at full rate from every open preview screen. Repeated failures in a row should make the preview poll progressively less often, up to a modest limit. A single failure should not slow it down, and the first successful fetch should restore the normal interval.

The `delay` lambda computes the wait from one input only: the `preview` interval of the loaded order, or `PollIntervals.DEFAULT.preview` when no order is loaded. The outcome of the last fetch plays no part in it. The `action` lambda folds the result of `fetchPreview()` straight into a Boolean, so by the time `predicate` sees a value, the fact that a fetch failed is gone. As long as polling continues after a failure, the next attempt therefore comes after the ordinary interval, however many attempts have already failed.

What is missing is a memory of consecutive failures that the delay can consult. I keep it as a local variable in `invoke`, captured by both lambdas. `action` sets it to zero when the result is a success and increments it otherwise, before the fold runs. `delay` turns the count into a doubling factor. Counting in `predicate` is no alternative, because a false Boolean there can also come from a fetch that succeeded. Storing the count in the view model's state would expose a polling detail to everything that reads that state. A local also has the right lifetime: the view model passes a new `PollPreviewCoroutine` to `launchUnique`, and each run of `invoke` starts again from zero.

The first failure keeps the normal interval, since one lost request says little and a user looking at a quote wants it refreshed soon. Each further failure in a row doubles the wait, and `MAX_BACKOFF_DOUBLINGS` of 2 caps it at four times the interval. I keep the cap low because the screen should recover fairly quickly once the backend does. With an interval of 10 seconds, the present lines give 10000 ms after every failure. The new lines give 10000 after the first failure, 20000 after the second, and 40000 after the third and all later ones. After a success the count is 0, `coerceIn` turns the resulting -1 into 0 doublings, and the wait is 10000 again.

I multiply the interval itself and convert to milliseconds afterwards, so the arithmetic stays in `Duration` and a very long interval cannot wrap around as a shifted `Long` could. The interval is still read from state on every call, so a newly loaded order's value takes effect as before. A successful fetch whose order carries preview errors also resets the count, because the backend did answer. The Boolean handed to `predicate` still comes from the same fold, so the decision to go on or stop does not change.

This relies on `w.d` evaluating `delay` afresh before each wait, which the existing comment suggests but which I still have to check. A test with virtual time should pin down the sequence of waits over four failures, the return to the plain interval after a success, and the unchanged wait after a single failure. The class comment promises the plain interval, so it has to mention the longer waits too.

@@ -14,26 +14,40 @@
 import com.galtaria.app.network.model.getApiExceptionCodeOrNull
 import kotlinx.coroutines.CoroutineScope
 
+/** How many times the poll interval may double while fetches keep failing. */
+private const val MAX_BACKOFF_DOUBLINGS = 2
+
 /**
  * Coroutine that keeps refreshing the exchange preview, waiting between fetches for the
- * interval given by the last preview (or the default one).
+ * interval given by the last preview (or the default one). From the second failed fetch in a row
+ * that wait doubles, up to [MAX_BACKOFF_DOUBLINGS] times; a successful fetch restores it.
  */
 internal class PollPreviewCoroutine(
     private val viewModel: ExchangePreviewViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Shared by the delay and action lambdas; starts afresh whenever polling is relaunched.
+        var consecutiveFailures = 0
+
         // The delay lambda reads state each time it runs, so a newly loaded order's interval takes
         // effect; without one, the default preview interval is used.
         w.d(
             delay = {
-                (viewModel.mutableState.value.preview.getLoadedValue()?.pollIntervals?.preview
-                    ?: PollIntervals.DEFAULT.preview).inWholeMilliseconds
+                val interval = viewModel.mutableState.value.preview.getLoadedValue()
+                    ?.pollIntervals?.preview
+                    ?: PollIntervals.DEFAULT.preview
+                // A single failure is retried at the normal pace; only repeated ones slow down.
+                val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+                (interval * (1 shl doublings)).inWholeMilliseconds
             },
             completion = DynamicPollCompletion,
             onError = DynamicPollErrorHandler,
             predicate = { result -> result.getOrDefault(true) },
             action = {
-                viewModel.fetchPreview().fold(
+                val result = viewModel.fetchPreview()
+                // An order with previewErrors still counts as a success: the backend answered.
+                consecutiveFailures = if (result.isSuccess) 0 else consecutiveFailures + 1
+                result.fold(
                     onSuccess = { order ->
                         when (viewModel.mutableState.value.data.route) {
                             // Instant succeeds as true only when the order has no previewErrors.
